The long-press menu fails silently or obscurely when it cannot do its job. If no listener is attached, which is the state after the system recreates the fragment, tapping copy does nothing and the menu stays open. A null fragment manager means no menu and no hint why, and a layout lacking the copy entry ends in a bare null pointer error. A menu nobody listens to should close itself, and a tap on copy should always close it. Each of these failures should say plainly what went wrong. Normal copying must behave as before.

The menu has a single job: take a tap on copy, hand `MenuAction.COPY` to whoever opened it, and go away. Three things can stop it from doing that job, and in none of them does the present code say so. Two of them pass in silence and the third surfaces as an error that does not name its cause. I treat them as one problem, because in each case someone is left looking at a menu that does not work, or at no menu, with nothing to go on.

The worst case is the missing listener. In `onClick`, both the report and `dismissAllowingStateLoss()` sit inside the `menuActionListener != null` check. When the field is null, a tap on copy falls through to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and nothing else happens. The comment above the check even states it: the click neither reports nor dismisses, and the dialog stays open.

This is not only a matter of a caller forgetting the setter. The listener is a plain field filled by `setMenuActionListener`, and it is not part of the fragment's arguments or saved state. When Android recreates the activity, for instance after a configuration change or after the process has been killed, the fragment manager can rebuild this fragment through its empty constructor. The dialog comes back on screen, but the field is null. `ChatFragment` passes an anonymous listener chained onto `newInstance()`, so the rebuilt instance has no way to get that object back by itself.

I consider storing the listener so that it survives, but an anonymous listener holds its enclosing fragment and cannot go into a `Bundle`. Looking up a parent that implements the interface would demand a different contract from callers that work today. Closing the menu is the honest answer: it is a transient popup, and the user can long-press the message again to get a fresh one that is properly wired.

The place for that check is `onResume`. Checking in `newInstance()` is too early, since the setter runs after it. Checking in `show` would also reject a caller that sets the listener right after showing. By the time of `onResume`, an owner that wants to find the rebuilt fragment and attach a new listener has had its chance in its own earlier callbacks. A listener that arrives only after the resume is now too late, and I say so in the setter's Javadoc because that is a change a caller could notice.

In that branch I call `super.onResume()` first and then `dismissAllowingStateLoss()`, and return before the window is measured. The superclass call cannot be skipped, as the framework insists on it, and sizing a window that is about to go is pointless. The dismiss variant is the one the click already uses, so it needs nothing new from the base class. The dialog may appear for a moment before the removal is carried out, which I accept.

The click handler still needs its own fix, since `setMenuActionListener(null)` can be called while the menu is on screen, after `onResume` has passed. I move the dismiss out of the listener check so that it applies to every tap on copy, and add an `else` that logs a warning. The order for the working case stays the same: the listener is told first, then the dialog is dismissed, then the click is tracked. I do not wrap the listener call in a catch. If copying fails inside the listener, that exception belongs to the caller, and swallowing it here would hide a real fault.

Concretely, take a tap where `v.getId()` equals `R.id.copy` and `menuActionListener` is null. Under the present lines the outer condition holds, the inner one does not, the click is tracked and the menu is still there. Under the new lines the warning "Copy clicked without a menu action listener, the click is not reported" is logged, the dialog is dismissed, and the click is tracked. With a listener set, the same tap yields one `onMenuAction(MenuAction.COPY)` and one dismiss in both versions.

The second failure is in `initView`. The result of `view.findViewById(R.id.copy)` goes straight into `setOnClickListener`, so a layout without that id gives a `NullPointerException` that says nothing about the layout. This can happen while everything compiles, because an app that embeds a library may supply its own layout under the same resource name. I keep it fatal, as a menu without its only entry is useless, but throw an `IllegalStateException` that names `kefu_widget_long_click_menu` and the id `copy`. The exception type changes; it is raised during view setup, so I expect no caller to be catching the old one.

The third is `show`, where a null manager leads to a quiet return. I keep the return, because callers may rely on being able to pass null, for example from a fragment that is no longer attached. Throwing would turn a harmless miss into a crash. A warning before the return is enough to explain why a long press produced no menu. With `fm` null, the present lines return with no trace; the new ones log "Long click menu not shown, the fragment manager is null" and then return just the same.

For logging I use `android.util.Log` with the existing `TAG`, which already names this class and is the tag the dialog is added under. Plain warnings fit here: none of these situations endangers the chat itself, and the messages carry no message content, only the state of the menu.

A test should pin down four things. Recreating the host with the menu open must leave no dialog after the resume. Clearing the listener and then tapping copy must close the menu without a callback. A tap with a listener must deliver `COPY` exactly once before the dialog closes. Finally, `show(null)` must return normally. The missing view is best checked with a replaced layout, asserting that the message contains both the layout name and the id.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,26 @@
     private void initView() {
         View view = getView();
         View copyView = view.findViewById(R.id.copy);
+        if (copyView == null) {
+            // An app can replace the layout under the same resource name. Copy is the only entry, so
+            // the menu is useless without it; name the layout and the id instead of failing with a
+            // bare NullPointerException.
+            throw new IllegalStateException("Layout kefu_widget_long_click_menu has no view with "
+                    + "id copy, the long click menu needs it");
+        }
         // The fragment itself handles the click in onClick below.
         copyView.setOnClickListener(this);
     }
 
 
     /**
-     * Returns this so the listener can be chained after newInstance().
+     * Sets the listener that is told about the chosen entry.
+     * <p>
+     * The listener is not saved with the fragment, so an instance recreated by the system starts
+     * without one. It has to be set before the dialog resumes: a menu that resumes without a
+     * listener closes itself, since nobody would handle its clicks.
+     *
+     * @return this, so the listener can be chained after newInstance().
      */
     public LongClickMenuDialogFragment setMenuActionListener(OnMenuActionListener menuActionListener) {
         this.menuActionListener = menuActionListener;
@@ -63,14 +77,18 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Without a listener the copy click neither reports nor dismisses; the dialog stays open.
         if (v.getId() == R.id.copy) {
             if (menuActionListener != null) {
                 menuActionListener.onMenuAction(MenuAction.COPY);
-                // Allowing state loss lets the dismiss go through even if the activity's state has
-                // already been saved.
-                dismissAllowingStateLoss();
+            } else {
+                // onResume closes a menu that has no listener, so this is only reached when the
+                // listener was cleared while the menu was on screen.
+                Log.w(TAG, "Copy clicked without a menu action listener, the click is not reported");
             }
+            // The menu closes with or without a listener, so a click never leaves it stuck.
+            // Allowing state loss lets the dismiss go through even if the activity's state has
+            // already been saved.
+            dismissAllowingStateLoss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -93,6 +111,16 @@
 
     @Override
     public void onResume() {
+        if (menuActionListener == null) {
+            // Typically an instance recreated by the system: the dialog is back, the listener is
+            // not. Close it rather than offer an entry that does nothing; another long press opens
+            // a working menu.
+            Log.w(TAG, "Closing the long click menu, it has no menu action listener; "
+                    + "the listener is lost when the fragment is recreated");
+            super.onResume();
+            dismissAllowingStateLoss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         Window window = getDialog().getWindow();
@@ -107,9 +135,15 @@
         initView();
     }
 
+    /**
+     * Adds the dialog under TAG. Without a fragment manager the menu cannot be shown; the call is
+     * then ignored and a warning is logged.
+     */
     public void show(FragmentManager fm) {
-        // A null manager is ignored; otherwise the dialog is added under TAG.
-        if (fm == null) return;
+        if (fm == null) {
+            Log.w(TAG, "Long click menu not shown, the fragment manager is null");
+            return;
+        }
         show(fm, TAG);
     }
 
